Screens that start a WeChat share have no direct way to learn how it ended. Today the share result only shows a toast, and a broadcast goes out only on success. A cancelled or failed share produces nothing a caller can react to, and the failure's error code is lost. Login already has a registered callback. Sharing should offer the same kind of callback, so a screen can handle success, cancellation and failure separately and see the error code on failure. The existing toasts and the success broadcast must keep working unchanged.

Right now `onResp` treats the two response kinds it cares about very differently. For `COMMAND_SENDAUTH` it hands the result to the static `authBack`. That gives the caller either the code and state, or the error code through `onFiled`. For `COMMAND_SENDMESSAGE_TO_WX` it only logs `resp1.errCode` and switches on it. `ERR_OK` sends the `ACTION_SHARE_SUCC` broadcast and shows "分享成功". `ERR_USER_CANCEL` shows "分享取消". Everything else falls to the default branch and shows "分享失败". Then the activity finishes.

So a screen that starts a share can learn about success, but only by registering a receiver for a broadcast action string. Cancellation and failure reach the user as a toast and nothing else. The error code in the failure branch is logged and then dropped, so a caller cannot tell `ERR_SENT_FAILED` from `ERR_UNSUPPORT` from an unlisted code. That gap is the need here. A share button cannot re-enable itself on cancel, and a screen cannot show its own message on failure.

The file already has a pattern for this in login. There is a nested `Back` interface, a static `authBack` field, `registAuthBack` and `unregistAuthBack`, and a clear in `onDestroy`. Login callers such as the login and password-login activities implement `Back` and call `registAuthBack(this)` before starting authorisation. Copying that shape for sharing keeps the two flows symmetric. Someone who already knows how login works will know how sharing works.

I could reuse `Back` itself and call `onSuccess` / `onFiled` for shares too. That is wrong for two reasons. `onSuccess(String code, String state)` has no meaning for a share. And a screen that both logs in and shares would get share results arriving in its login handler. Login would also have no way to tell a cancelled share from a failed login. A separate interface with its own static slot keeps the flows apart.

I also considered more broadcasts, such as a cancel action and a failure action carrying the code as an extra. That would fit the existing `ACTION_SHARE_SUCC`. But it means every caller registers and unregisters receivers and parses extras, and the file offers a typed callback for login already. The broadcast stays exactly as it is for whoever listens to it today. The callback is added on top.

The new interface gets three methods: `onShareSuccess()`, `onShareCancel()` and `onShareFailed(int errCode)`. These map one-to-one onto the three branches of the inner switch. Only the failure carries the code, because the other two branches are each fixed to a single code already. The registration helpers follow the existing misspelt naming, `registShareBack` and `unregistShareBack`. New callers should read them the same way as the auth ones, so I keep the names consistent rather than correct them in only one place.

Inside the share case I read the static field into a local once, before the switch. The auth branch reads `authBack` twice, once in the null check and once in the call, which works as long as nothing clears it in between. A share callback is a likely place for a caller to unregister itself. It might also start another activity that registers a different callback. Taking a local copy makes sure the callback that was checked is the one that gets called. It adds only one line.

The callback is invoked after the toast in each branch, and on success also after the broadcast. A screen that reacts by finishing or navigating therefore does not race the toast. Anything already listening for `ACTION_SHARE_SUCC` still has it sent before the callback runs. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and every unlisted code still share the default branch. They all produce the same "分享失败" toast, and each now calls `onShareFailed` with `resp.errCode`, so callers can tell them apart.

For example, take a share response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "分享取消", finishes, and the caller hears nothing. With a registered callback it shows the same toast, calls `onShareCancel()` once, and finishes. With `ERR_SENT_FAILED`, today it shows "分享失败" and the code appears only in the log. Afterwards it shows the same toast and calls `onShareFailed` with that same `ERR_SENT_FAILED` value. With `ERR_OK` and no callback registered, behaviour is identical to today: broadcast, toast, finish.

`onDestroy` currently clears only the auth callback, and its comment talks about a callback for one login not outliving the activity. The share callback needs the same treatment. Otherwise a finished screen stays referenced through a static field, and that screen would still receive the next share's result. So `onDestroy` clears both, and I reword the comment to cover login and share. The file header also describes only the share toast and the broadcast. I extend it to mention the share callback and that destroying the activity clears both callbacks.

There is one edge case this inherits from the login design. Any response finishes and destroys the activity, whatever its type. A `COMMAND_LAUNCH_BY_WX` or `COMMAND_SHOWMESSAGE_FROM_WX` response arriving between registration and the share result would clear the share callback early. The login callback already behaves this way, and the fix would be the same for both. So I keep the two consistent rather than give sharing different lifetime rules. Callers register right before calling `sendReq`, which is also what the login screens probably do.

Nothing existing has to change for callers. `Back`, `authBack`, `registAuthBack` and `unregistAuthBack` are untouched. The login callers and the personal-file screen keep compiling and get the same results. The existing test starts the activity and calls `onResp` directly. It does not register a share callback, so the share branches behave for it exactly as before.

A test should register a recording `ShareBack` and start the activity the way the login test does. It should then call `onResp` with a `COMMAND_SENDMESSAGE_TO_WX` response for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and an arbitrary unlisted code. It should assert exactly one callback method per response, with the failure code passed through unchanged. It should also check that the success broadcast is still sent, and that `shareBack` is null after the activity is destroyed. Finally, a share response with nothing registered should only toast and finish, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent is handed to an IWXAPI, which calls onResp.
  * Login results go to a static Back callback that callers set with registAuthBack before starting
- * authorisation. Share results show a toast and, on success, broadcast ACTION_SHARE_SUCC. Every
- * response finishes the activity, and destroying it clears the registered callback.
+ * authorisation. Share results show a toast and, on success, broadcast ACTION_SHARE_SUCC; they are
+ * also reported to a static ShareBack callback that callers set with registShareBack before
+ * sharing, so a screen can tell success, cancel and failure apart. Every response finishes the
+ * activity, and destroying it clears both registered callbacks.
  */
 package pro.calratra.fortyweeks.wxapi;
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Receives the outcome of a share. Exactly one method is called per share response, after the
+     * toast has been shown; failures carry the WeChat error code.
+     */
+    public interface ShareBack {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(int errCode);
+    }
+
+    /**
      * Static, so one callback is shared across instances; registering replaces any previous one.
      */
     public static Back authBack;
@@ -40,6 +54,20 @@
 
     public static void unregistAuthBack() {
         authBack = null;
+    }
+
+    /**
+     * Static like authBack, and kept apart from it so share results never reach a login callback;
+     * registering replaces any previous share callback.
+     */
+    public static ShareBack shareBack;
+
+    public static void registShareBack(ShareBack back) {
+        shareBack = back;
+    }
+
+    public static void unregistShareBack() {
+        shareBack = null;
     }
 
     @Override
@@ -95,21 +123,32 @@
                 // 分享回调
                 Log.e("wt", "" + resp1.errCode);
                 // ERR_SENT_FAILED, ERR_UNSUPPORT and any unlisted code all fall through to the
-                // failure toast.
+                // failure toast and are reported to the share callback as a failure with the code.
+                // The callback is read once so one that unregisters itself while running is safe.
+                ShareBack back = shareBack;
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         //分享成功
                         sendBroadcast(new Intent("ACTION_SHARE_SUCC"));
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (back != null) {
+                            back.onShareSuccess();
+                        }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         //分享取消
                         Toast.makeText(WXEntryActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                        if (back != null) {
+                            back.onShareCancel();
+                        }
                         break;
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                     default:
                         Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (back != null) {
+                            back.onShareFailed(resp.errCode);
+                        }
                         break;
                 }
                 break;
@@ -122,8 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here means a callback registered for one login does not outlive this activity;
-        // callers register again before the next one.
+        // Clearing here means a callback registered for one login or share does not outlive this
+        // activity; callers register again before the next one.
         unregistAuthBack();
+        unregistShareBack();
     }
 }
